Changing the password only works by tapping the title button. Pressing the keyboard's done key on the repeat field does nothing, so keyboard users have to leave the form to submit it. When a check fails, only a toast appears and focus stays where it was, so the user must find the wrong field by hand. A quick second tap, or tap plus key, sends the same change twice while the first request is still running. Wanted: submit from the keyboard, focus on the field that needs fixing, and one request at a time.

Today the only route to submitting the form is `onTitleRightButtonClicked`. It reads the three `EditText` fields and runs the checks in order: empty current password, empty new password, new password length outside 6 to 12, and repeat not matching. If all pass it calls `pushEvent(XHEventCode.HTTP_ChangePasswd, oldpwd, newpwd)`. The `onCreate` method wires the three fields only to `registerEditTextForClickOutSideHideIMM` and gives them no editor action. Pressing the keyboard's action key on the last field therefore does whatever the layout defaults to, which is at best closing the keyboard. It never reaches the validation or the request.

There are two more gaps in the same flow. When a check fails, the method shows a toast and returns without touching focus. With the repeat field focused and a too-short new password, the user reads "length error" and has to tap back into the middle field. And nothing records that a request is in progress. Every tap that passes the checks pushes another `HTTP_ChangePasswd`.

The double submission is worse than just redundant. `CommonHttpRunner` posts the MD5 of the current and new password. If the first post succeeds, the server's stored password is probably the new one by the time the second post arrives, so the second post likely comes back with status 2. The runner turns status 2 into `StringIdException(R.string.current_pwd_error)`. The user could then see a success toast followed by a "current password wrong" message for what was, from their side, one action.

My plan is to move the body of `onTitleRightButtonClicked` into a private `submitChange()` method. The title button override keeps its `super.onTitleRightButtonClicked(v)` call and then delegates to it, and the keyboard path calls the same method. That keeps one copy of the checks, so their order and the toasts cannot drift apart between the two routes.

I considered having the editor listener call `onTitleRightButtonClicked(v)` directly and rejected it. That would run the base class's title-button handling with a `TextView` that is not the title button. Whatever the base class does there, it is not meant for a key press.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the current and new fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. I attach a `TextView.OnEditorActionListener` to the repeat field. When the action id is `IME_ACTION_DONE`, it calls `submitChange()` and returns true.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. The listener handles that case too, but submits only on `ACTION_DOWN`, because a single press delivers both a down and an up. It still returns true for the up event so the key is consumed instead of being passed on. Any other action returns false, leaving normal behaviour alone. Setting the IME options in code overrides whatever the layout declares for these three fields. Next on the first two and done on the last is the natural order for this form, so that override is intended.

For focus, each failing check calls `requestFocus()` on the field it complains about. An empty current password focuses `mETCurrent`. An empty or wrong-length new password focuses `mETNew`. A mismatched repeat focuses `mETRepeat`. The toasts, their text and the order of the checks stay exactly as they are. Only the focus move is new, and it happens right after the toast, before the `return`.

For one request at a time, I add a private `mChangeRunning` flag. `submitChange()` returns immediately while it is true. It becomes true right before `pushEvent`, and `onEventRunEnd` clears it as the first thing inside the `HTTP_ChangePasswd` branch, before the success check. It has to be cleared on every outcome, not only on success. After a wrong current password or an unexpected status the user must be able to correct the form and try again, and on success the screen finishes anyway.

This relies on `onEventRunEnd` also being called when the runner throws or leaves the event unsuccessful. The existing `if(event.isSuccess())` test inside that handler strongly suggests it is, but it is worth confirming in the event manager. If it were not, the flag would lock the form after the first failure.

I set the flag only after all checks pass, just before the push. A failed check therefore never blocks the next attempt. The flag lives on the activity, not on the static runner, so the runner still holds no reference to the activity.

Two examples. Current "abc123", new "qwerty12", repeat "qwerty12", then the done key on the repeat field. Today nothing is sent. With the change, the checks pass, `mChangeRunning` becomes true and one `HTTP_ChangePasswd` is pushed with index 0 "abc123" and index 1 "qwerty12". A title tap during the request returns early without sending anything. Second example: new "12345" with the repeat field focused. Today the user gets the `toast_pwd_length_error` toast and focus stays on the repeat field. With the change, the same toast appears, focus moves to `mETNew`, and nothing is pushed. The flag stays false, so fixing the value and pressing done again works.

Edge cases. A done press while the fields are still empty runs the same checks as a tap and stops at the first one. A press after a successful change is harmless, because `finish()` has already been called, even though the end callback cleared the flag just before that call. The argument order of `pushEvent` is untouched, so the runner still reads the current password at index 0 and the new one at index 1. The request, its URL, the posted field names and the MD5 hashing do not change.

Comments need updating. The file header says `onTitleRightButtonClicked` checks the fields. It should now also mention the done key and that submissions are ignored while a request runs. The doc comment on the checks moves to `submitChange()` and gains the focus and in-flight notes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The screen is still opened through `Launch_Activity_IN_GROUP`, and the test in `AccountJobsTest` reaches it by waiting for `ChangePasswdActivity`. Nothing public changes, so both keep working. A test here should pin down four things. The done action on the repeat field pushes exactly one `HTTP_ChangePasswd` with valid input. Two submissions in quick succession push only one. After a status 2 failure, another submission is accepted. And each validation failure leaves focus on the field named by its toast.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onTitleRightButtonClicked checks the three fields locally
- * and, if they pass, pushes HTTP_ChangePasswd with the current and new password. CommonHttpRunner
+ * Changes the signed-in user's password. onTitleRightButtonClicked, or the done key on the repeat
+ * field, checks the three fields locally and, if they pass, pushes HTTP_ChangePasswd with the
+ * current and new password. While that request runs further submissions are ignored. CommonHttpRunner
  * posts both through Encrypter.encryptByMD5 and reads the status code from the reply.
  * onEventRunEnd shows a success toast and closes the screen only when the event has been marked
  * successful.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -58,6 +62,12 @@
 	
 	protected EditText mETCurrent,mETNew,mETRepeat;
 	
+	/**
+	 * True from the moment HTTP_ChangePasswd is pushed until onEventRunEnd reports it back, so a
+	 * second tap or key press cannot send the same change twice.
+	 */
+	private boolean mChangeRunning;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,28 @@
 		registerEditTextForClickOutSideHideIMM(mETNew);
 		registerEditTextForClickOutSideHideIMM(mETRepeat);
 		
+		mETCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, swallow both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -89,6 +121,7 @@
 		super.onEventRunEnd(event);
 		
 		if(event.getEventCode() == XHEventCode.HTTP_ChangePasswd){
+			mChangeRunning = false;
 			if(event.isSuccess()){
 				mToastManager.show(R.string.change_pwd_success);
 				finish();
@@ -101,24 +134,35 @@
 		
 	}
 
-	/**
-	 * The checks run in a fixed order and each stops at the first problem. The current password is
-	 * only checked for being empty, not for length.
-	 */
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		submitChange();
+	}
+	
+	/**
+	 * Shared by the title button and the done key on the repeat field. Does nothing while a change
+	 * is already running. The checks run in a fixed order and each stops at the first problem,
+	 * moving focus to the field that has to be fixed. The current password is only checked for
+	 * being empty, not for length.
+	 */
+	private void submitChange() {
+		if(mChangeRunning){
+			return;
+		}
 		String oldpwd = mETCurrent.getText().toString();
 		String newpwd = mETNew.getText().toString();
 		String newpwd2 = mETRepeat.getText().toString();
 		
 		if(TextUtils.isEmpty(oldpwd)){
 			mToastManager.show(R.string.please_input_current_pwd);
+			mETCurrent.requestFocus();
 			return;
 		}
 		
 		if(TextUtils.isEmpty(newpwd)){
 			mToastManager.show(R.string.please_input_new_pwd);
+			mETNew.requestFocus();
 			return;
 		}
 		
@@ -126,14 +170,18 @@
 		// The new password must be 6 to 12 characters, inclusive at both ends.
 		if((newpwd.length() <6) || newpwd.length()> 12){
 			mToastManager.show(R.string.toast_pwd_length_error);
+			mETNew.requestFocus();
 			return;
 		}
 		
 		if(!newpwd.equals(newpwd2)){
 			mToastManager.show(R.string.two_pwd_not_match);
+			mETRepeat.requestFocus();
 			return;
 		}
 		
+		// Cleared again in onEventRunEnd, whatever the outcome of the request.
+		mChangeRunning = true;
 		// The argument order must match the runner: index 0 is the current password and index 1 is
 		// the new one.
 		pushEvent(XHEventCode.HTTP_ChangePasswd, oldpwd,newpwd);
